Do-not-disturb is covered in only two time zones: the test default, and east of UTC, where a morning time falls on the day before in UTC. The opposite case is untested: west of UTC, a late evening start falls on the next day in UTC. Add a check that such a start is still stored for the device unchanged, and let every zone case restore the phone's time zone the same way.

The do-not-disturb tests all go through saveQuietHoursFrom. It logs alice in, opens the block notice settings, turns the setting on and picks a start time in the time picker. It checks the shown "HH:mm" text, saves, hands the result back to the settings screen, and then asks the server what it stored for the device with the given push token. The morning case switches the default TimeZone to Asia/Seoul by hand inside the test, with its own try/finally to put the old zone back.

The morning test exists because a local time of day seems to be turned into a time counted from a UTC midnight. East of UTC, 07:00 then comes out negative, and the comment says it is still stored, not sent as none. The mirror case is not covered. West of UTC, 23:30 in America/Los_Angeles is 07:30 the next day in UTC, so the parsed value probably runs past a whole day instead of below zero. Code that clamps, wraps or rejects values outside one day would break there, and nothing in this class would notice. Today the only evening start tested is 23:30 in the test's default zone, where no day boundary is crossed.

I could copy the morning test's save, set and restore of the zone into a second test. Two copies of the same try/finally invite a later case that forgets the restore, and a zone left behind would quietly shift every test that runs after it. So I want one static helper next to saveQuietHoursFrom. It takes a zone id, sets it as the default, delegates to saveQuietHoursFrom and restores the previous default in a finally block. The morning test shrinks to a single assertion through it with unchanged inputs: zone Asia/Seoul, token "token-east-of-utc", 7 and 0, expecting "07:00". Its check stays exactly as strict as before. A new evening test uses zone America/Los_Angeles, token "token-west-of-utc", 23 and 30, expecting "23:30".

Each case needs its own token. saveQuietHoursFrom waits until the device with that token reports useBlockNotice 1. If a token reused from an earlier test already had the setting stored, the wait could pass before the new value is saved. The restore has to happen even when an assertion inside saveQuietHoursFrom fails, which is why the finally sits in the helper and not after the call. The "HH:mm" text check inside saveQuietHoursFrom still runs in the chosen zone, so the picker's display is pinned there too.

For the two examples: Seoul at 07:00 reaches the server as "07:00", as it does now. Los Angeles at 23:30 should come back as "23:30". It must not come back as null, or as a wrapped "07:30" from the UTC clock. No production code changes, and saveQuietHoursFrom keeps its signature for the test that calls it directly.

@@ -236,13 +236,13 @@
     /** East of UTC a morning time of day parses to a negative time: 07:00 in Seoul is still stored, not sent as none. */
     @Test
     public void doNotDisturbKeepsAMorningTimeEastOfUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            assertEquals("07:00", saveQuietHoursFrom("token-east-of-utc", 7, 0));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("07:00", saveQuietHoursFromIn("Asia/Seoul", "token-east-of-utc", 7, 0));
+    }
+
+    /** West of UTC a late evening time of day falls on the next day in UTC: 23:30 in Los Angeles is still stored as 23:30. */
+    @Test
+    public void doNotDisturbKeepsAnEveningTimeWestOfUtc() throws Exception {
+        assertEquals("23:30", saveQuietHoursFromIn("America/Los_Angeles", "token-west-of-utc", 23, 30));
     }
 
     /** Turns do-not-disturb on from the given time in the settings and returns the start the server stores for the device. */
@@ -269,6 +269,17 @@
         return start == null || start.isJsonNull() ? null : start.getAsString();
     }
 
+    /** As saveQuietHoursFrom, with the phone set to the given time zone; the previous zone is put back afterwards, even on a failure. */
+    static String saveQuietHoursFromIn(String zoneId, String token, int hour, int minute) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return saveQuietHoursFrom(token, hour, minute);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The device's Firebase keeps a token for the app (here no Play services fetch one): it is stored where Firebase keeps it. */
     static void hostHasToken(String token) throws Exception {
         FirebaseApp firebase = FirebaseApp.getInstance();
